Opening a stored script for editing and pressing back without touching it still asks whether to save. Saving then rewrites the script's update time for no change. Leaving an untouched stored script should close the screen directly. Real edits should still bring up the prompt.

Today backNotice leaves without asking only when the content editor is empty. Any other state opens the save dialog, and that includes a script opened in modify mode whose title and content still match what was loaded. If the user picks Save there, saveDoc writes into modifyDocBean, stamps a new update time and sends it to the presenter. An unchanged script is then stored again and probably moves as if it had just been edited. Both the back arrow and the system back key go through backNotice, so both behave this way.

The loaded document is already kept in modifyDocBean, which the getDocById callback sets. I can compare the editors against it instead of recording a separate snapshot of the text. I limit the check to modify mode. In add mode there is nothing stored to compare against, and copy mode always produces a new document that the user may want to keep. Those modes keep the current prompt.

Some cases need care. modifyDocBean can be null if the callback has not supplied a document, and its title or content may be null, so I treat null fields as empty text. If the title editor ends up showing something different from the stored title, the comparison says the script was changed and the prompt appears, which is the safe side. I also treat the state while isSaving is set as changed. saveDoc has already written the new title and content into modifyDocBean by then, so a back press during the save would otherwise match and leave at once. With this rule it shows the dialog as before. The empty-content shortcut stays first. The field comment on modifyDocBean also has to say that backNotice now reads it.

For example, take a stored script with title "Hello" and content "Hello world", and press back without typing. Today the dialog appears. With the change, back() runs directly. If the user appends "!" to the content, the texts differ and the dialog appears as now. A test should cover exactly these two cases, plus add mode with text, which must still prompt.

@@ -73,7 +73,8 @@
     private String docId;
     /**
      * The document being edited in modify mode. It is set by the getDocById callback and reused by
-     * saveDoc, so the stored document keeps its id and creation time.
+     * saveDoc, so the stored document keeps its id and creation time. backNotice compares the
+     * editors against it to skip the save prompt for an untouched script.
      */
     private DocBean modifyDocBean;
 
@@ -461,9 +462,24 @@
         }
     }
 
+    /**
+     * False only in modify mode, when no save is running and the title and content still match
+     * the loaded document. Every other case counts as modified.
+     */
+    private boolean isModified() {
+        if (isSaving || operateType != Constant.Define.DOC_OPERATE_MODIFY || modifyDocBean == null) {
+            return true;
+        }
+        String title = modifyDocBean.getDTitle() == null ? "" : modifyDocBean.getDTitle();
+        String content = modifyDocBean.getDContent() == null ? "" : modifyDocBean.getDContent();
+        return !title.equals(edTitle.getText().toString())
+                || !content.equals(edContent.getText().toString());
+    }
+
     private void backNotice() {
         //如果剧本为空，不必提示是否保存，可直接返回
-        if (TextUtils.isEmpty(edContent.getText())) {
+        // A stored script left exactly as loaded needs no save prompt either.
+        if (TextUtils.isEmpty(edContent.getText()) || !isModified()) {
             back();
         } else {
             KeyBoardUtil.hideKeyboard(this);
